When a player uses a stackable item, the quantity dialog only asks whether to use so many of it. It opens on the slot's full count, yet nothing warns that confirming empties the slot, and after stepping down the player must work out what is left. The question should say when the whole stack goes, and otherwise how many remain, following the quantity as it changes.

The quantity dialog gets its question in two places: once when it is set up, from maxNum, and again in numChange whenever the quantity moves. Both format the same sentence with only the chosen count and the item name. Since maxNum comes from this.ipi.getNum() and is also passed to stepper.setNum, the dialog opens on the whole stack, and the wording for that riskiest choice looks just like the wording for any other. The information needed to do better is already held by the command, because the bag item handed to it reports its own count; the bag screen constructs the command with the current bag item itself.

I want one private method on the command that builds the question from a count, called from both places. Extending the two format strings separately would leave the same branching written twice, and the opening text could drift from the text shown after a step. The arithmetic also belongs here and not in the dialog class, since UseMultiItemWindow is probably used for other items and the wording is about this slot. Calling it as UseItemCommand.this.useConfirmText from the anonymous window makes clear that it is the command's method.

Take a slot of 8. At present the dialog opens with 确定使用8个, the name and a question mark, and stepping to 3 merely swaps the number. With the new method, 8 leaves a difference of 0, so the text becomes 确定使用全部8个 with the name. Stepping to 3 gives a difference of 5, so the question is followed by 使用后剩余5个. A slot holding a single item keeps the plain wording, because saying "all 1" reads oddly and tells the player nothing.

The method reads the slot's count each time instead of remembering the one from opening. If the stack shrinks while the dialog is up, the difference can go negative; that case falls through to the plain sentence, so the player never sees a negative remainder or a false claim about the full stack. The stepper's maximum is still set once from maxNum, and I leave that alone. I also pass the item name as a format argument. Today it is concatenated into the format string, so a percent sign in a name would be read as a format specifier; as an argument it is simply displayed. For ordinary names this makes no difference.

A test should pin the three wordings: 8 of 8, 3 of 8, and 1 of 1, plus a chosen count above what the slot now reports. It should also check that the opening text matches what numChange sets for the same quantity. The longer sentence still has to be checked on screen, since I am only assuming that the dialog's content area has room for the remainder on the same line or wraps it.

@@ -94,6 +94,25 @@
         return this.host.level < this.item.level ? 1 : checkFuncOpen();
     }
 
+    /**
+     * Builds the question of the quantity dialog for the chosen count. It names what stays in the
+     * slot, or says that the whole stack goes; for example, 3 out of 8 leaves 5.
+     */
+    private String useConfirmText(int num) {
+        int left = this.ipi.getNum() - num;
+        if (left > 0) {
+            return String.format("确定使用%d个%s？使用后剩余%d个", num, this.item.name, left);
+        }
+
+        // A single item needs no "all" wording. A negative rest means that the slot shrank while
+        // the dialog was open, so nothing is said about the rest then.
+        if (left == 0 && num > 1) {
+            return String.format("确定使用全部%d个%s？", num, this.item.name);
+        }
+
+        return String.format("确定使用%d个%s？", num, this.item.name);
+    }
+
     @Override
     protected void succRun() {
         // Refine items listed in WarGameConstants take priority over the id switch and open the
@@ -146,7 +165,7 @@
 
                             @Override
                             protected void numChange(int num) {
-                                setContentText(String.format("确定使用%d个"+item.name+"？", num));
+                                setContentText(UseItemCommand.this.useConfirmText(num));
                             }
 
                             @Override
@@ -160,7 +179,7 @@
                         // count; for example, a slot of 8 starts the stepper at 8.
                         int maxNum = this.ipi.getNum();
                         multiItemWindow.customize(this.item.name, this.item.id, "使用数量:", maxNum, maxNum);
-                        multiItemWindow.setContentText(String.format("确定使用%d个"+item.name+"？", maxNum));
+                        multiItemWindow.setContentText(useConfirmText(maxNum));
                         multiItemWindow.stepper.setNum(maxNum);
 
                         multiItemWindow.show(DialogStage.getInstance());
